The confirmation test sends 200 to two registered contacts, one unregistered contact and one malformed number. It says the malformed number is meant to end up in the invalid section, but it never checks that. It only checks that the three sections are visible and that every name appears somewhere on the screen. If the screen put a contact in the wrong section, the test would still pass, for example the malformed number under the registered users. The test should pin down which section lists each contact, so that grouping mistakes on the confirmation screen are caught.

The test checks the recipient lists in two ways. First, it asserts that the views with ids confirmation_register_usersID, confirmation_no_register_usersID and confirmation_erroneus_usersID are all VISIBLE. Second, it builds one string from the whole activity through GroupsSession.texts(c) and asserts that "|Luis|", "|Marta|", "|Pedro|" and "|Tienda|" each occur in it. Neither check ties a contact to a section. The visibility asserts only need each section to be shown. The text check only needs each name to be printed anywhere in the activity.

That falls short of what the test claims. The comment on the contacts says "+34 555 12" is meant to land in the invalid section, and the header says all three recipient sections are shown. Nothing confirms that Tienda sits under the erroneous section, that Pedro sits under the unregistered one, or that Luis and Marta sit under the registered one. This is the core job of the confirmation screen: the user sees who will get the money straight away, who has to register first, and whose number is unusable. So a grouping mistake is exactly the kind of regression this test should catch.

Take a concrete input. Suppose the screen wrongly files Tienda with the registered users, and the erroneous section still shows because it has a header. Under the present lines, all three views are VISIBLE and the combined text contains all four names. The test passes. Under the new lines, the text collected from the registered section contains "|Tienda|", so the assertFalse on that section fails. The text from the erroneous section lacks "|Tienda|", so its assertTrue fails as well. A second case: Pedro is shown among the registered users and the unregistered section is empty but visible. Today that passes, and with the change the check on the unregistered section fails.

My plan is to read the texts of each section on its own and assert both sides. Each section must contain the contacts it should list, and none of the contacts it should not. I keep the visibility asserts and the whole-screen GroupsSession.texts check exactly as they are, because the task is to sharpen the test, not to swap one check for another. The new checks come right after the existing ones, so a failure message shows the collected text of the section that went wrong.

I considered extending GroupsSession with a per-view variant. It probably lives next to Session in the main package and may be shared with other tests. I would rather not guess at its signature or change a helper other tests may rely on. A small private helper in this test keeps the change self-contained. It walks a View tree, skips views that are not VISIBLE, and appends the text of every TextView wrapped in bars. That gives strings like "|Luis||Marta|", in which contains("|Luis|") works the same way as it does on the whole-screen string. The bars keep a name from matching inside a longer one. Skipping hidden views matters too: a contact row that is gone from the screen should not count as being listed there.

The helper needs android.view.ViewGroup and android.widget.TextView. Both are plain Android framework classes, and the file already imports android.view.View, so adding the two imports fits the existing style. The rest uses only findViewById and the R ids the test already refers to. I pass the result of findViewById straight into a parameter of type View, which the generic return type allows without a cast.

One assumption has to be checked: the three ids probably name the section containers and not just a section header. The test asserts their visibility as whole sections, and the comment describes them as sections. That suggests the contact rows are nested under them, but it still needs confirming against the layout. If the rows are in a RecyclerView, Robolectric's setup() should already have laid them out, since the existing GroupsSession.texts check finds the names after the same setup() call.

The edge cases are mostly about exclusivity. Luis and Marta must both be in the registered section, and neither Pedro nor Tienda may be there. Pedro must be in the unregistered section, with none of the other three. Tienda must be in the erroneous section, with no one else. Phone numbers or headers shown alongside the names do not disturb these checks, because the checks only look for the bar-wrapped names. A header that happens to equal a contact name would be a false hit, but no header in this test uses one of these names.

The header comment, the class javadoc and the comment on the contact list need to match the stronger checks. The header should say that each contact is checked to be listed in its own section. The contact comment should stop saying that Tienda is only meant to land in the invalid section, since the test now asserts it. The OTP flow, the result screen check and the server-state checks do not change.

@@ -1,7 +1,8 @@
 /*
  * Confirms a 200 send to four contacts: two registered, one unregistered and one malformed number.
- * The test checks that all three recipient sections are shown, along with the fee, the send texts
- * and the OTP field. It first submits a code that differs from the server's, expecting an inline
+ * The test checks that all three recipient sections are shown and that each contact is listed in
+ * its own section and in no other, along with the fee, the send texts and the OTP field. It first
+ * submits a code that differs from the server's, expecting an inline
  * error and no navigation, then submits the right code and expects the result screen with "00".
  * Last, it reads the operation back from the server and checks the amount and each receiver's
  * state.
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -32,14 +35,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Confirm a send with fees to two registered, an unregistered and an invalid contact: lists, send texts, fees, OTP (wrong, then right), result, server state. */
+/** Confirm a send with fees to two registered, an unregistered and an invalid contact: each contact in its own list, send texts, fees, OTP (wrong, then right), result, server state. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmationTest {
     @Test
     public void otpThenConfirmed() throws Exception {
         Session.login();
         // SendRequestTest.sent types the amount on the send screen and returns the Intent it
-        // opens. "+34 555 12" is the contact meant to land in the invalid section.
+        // opens. Luis and Marta must land in the registered section, Pedro in the unregistered one
+        // and "+34 555 12" (Tienda) in the invalid one; the checks below pin each of them down.
         Intent toConfirm = SendRequestTest.sent("200", ConfirmationActivity.class,
                 SendRequestTest.contact("Luis", "+34600000002"), SendRequestTest.contact("Marta", "+34600000003"), SendRequestTest.contact("Pedro", "+34699999999"),
                 SendRequestTest.contact("Tienda", "+34 555 12"));
@@ -51,6 +55,17 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.confirmation_erroneus_usersID).getVisibility());
         String shown = GroupsSession.texts(c);
         assertTrue(shown, shown.contains("|Luis|") && shown.contains("|Marta|") && shown.contains("|Pedro|") && shown.contains("|Tienda|"));
+        // Showing every name somewhere is not enough: each contact must be listed in its own
+        // section and in no other.
+        String registered = sectionTexts(c.findViewById(R.id.confirmation_register_usersID));
+        String unregistered = sectionTexts(c.findViewById(R.id.confirmation_no_register_usersID));
+        String invalid = sectionTexts(c.findViewById(R.id.confirmation_erroneus_usersID));
+        assertTrue(registered, registered.contains("|Luis|") && registered.contains("|Marta|"));
+        assertFalse(registered, registered.contains("|Pedro|") || registered.contains("|Tienda|"));
+        assertTrue(unregistered, unregistered.contains("|Pedro|"));
+        assertFalse(unregistered, unregistered.contains("|Luis|") || unregistered.contains("|Marta|") || unregistered.contains("|Tienda|"));
+        assertTrue(invalid, invalid.contains("|Tienda|"));
+        assertFalse(invalid, invalid.contains("|Luis|") || invalid.contains("|Marta|") || invalid.contains("|Pedro|"));
         // The fee, 1,00, is read from validationService.errors on the view model.
         assertEquals("1,00", c.viewModel.validationService.errors.getValue());
         assertEquals(c.getString(R.string.confirmation_register_users_s), c.viewModel.signatureService.concept);
@@ -86,4 +101,20 @@
         // order.
         assertEquals(List.of("+34600000002:ACEPTADA", "+34600000003:ACEPTADA", "+34699999999:PENDIENTEA"), states);
     }
+
+    /** Texts of every visible TextView under the given section, each wrapped in bars like "|Luis|". */
+    private static String sectionTexts(View section) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(section, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.append('|').append(((TextView) v).getText()).append('|');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
 }
